A download that breaks partway, through a timeout, an exception or an interrupt, can only be retried from the first byte, because every fetch asks for the whole body and nothing records how far the body got. On slow mobile links that throws away data already received. It should be possible to start a fetch at a given byte position and to learn how many body bytes were reached, so a broken transfer can pick up where it stopped. This must work whether or not the server honours the partial request. Fetches that do not ask for a position must behave exactly as they do today.

Right now run() sends a plain GET with a fixed set of request properties. It accepts only 200 or 100, then reads the body in 512-byte reads and passes each chunk to callback.handleResponse as a fresh array of exactly read bytes. Nothing records how much of the body has gone out. The request has no way to say where the body should start. So after any failure the only choice is to fetch from byte zero again. The class's job is to stream a body, so resuming that stream belongs here and not in the callback.

I want two package-level fields next to running and paused. startOffset is the body position to start from, and it defaults to 0. bytesReceived is the body position reached so far. The owning request already builds the thread and sets url directly on it, so setting one more field before start() fits how it is used now. A constructor overload would drag the caller's construction code into this. At the top of run() I set bytesReceived to startOffset, next to running = true. That way the value is meaningful even if the connection fails before any body arrives, and a caller can hand it straight to the next thread's startOffset.

When startOffset is above zero, the request also carries a Range header of the form "bytes=N-". A server that supports ranges answers HttpConnection.HTTP_PARTIAL, which is 206. Today that code falls into the else branch and sets error -1, so I accept it, but only when an offset was asked for. A 206 arriving for a plain request stays an error as before. When startOffset is 0 the header is not sent and the status check is unchanged, so existing fetches behave the same.

The awkward case is a server that ignores Range and replies 200 with the full body. Simply failing it would make resume useless on such servers. Passing the body through would hand the callback bytes it already has. So I keep a skip count of startOffset for any non-206 success and drop that many bytes from the front of the stream before delivering anything. A read may be eaten whole by the skip or split across the boundary. So each chunk delivers from the remaining skip up to read, and handleResponse is called only when something is left. resetTimeout still fires on every successful read, since data is still arriving even while it is being skipped. The sleep and pause loop also still runs after every read.

Take a 1000-byte offset on a server that ignores ranges, with 512-byte reads. The first read is dropped entirely, leaving a skip of 488. The second read delivers its last 24 bytes and bytesReceived becomes 1024. The third delivers 512 and the count reaches 1536. On a server that honours the range, the reply is 206, skip is 0, and the first read delivers all 512 bytes with bytesReceived at 1512. In both cases the callback sees body byte 1000 onward with no repeats. With startOffset 0, every read is delivered in full just as now, and bytesReceived simply counts the body.

Other edge cases. If the stream ends while bytes are still being skipped, nothing is delivered and the loop ends through the existing -1 check, as any short body would. A reply of 100 with an offset set is treated like 200, so it is skipped as well, which is the safe reading. bytesReceived is plain, not volatile, and is written by the fetch thread. It is meant to be read after the thread ends or stops, which matches how running and paused are shared today. Using int limits offsets to 2 GB, far beyond what this code handles anyway.

The header comment at the top has to change. It says that handleResponse gets an array sized to the bytes read, and that any status other than 200 or 100 sets -1. Both stop being exactly true, so I reword them and describe the offset and the counter.

A test should pin down several things. A zero offset sends no Range header and delivers every byte. A 206 reply with an offset is streamed untouched. A 200 reply with an offset drops exactly startOffset bytes across read boundaries, including a split inside one read. A 206 reply without an offset still sets error -1. bytesReceived ends at startOffset plus the bytes delivered, and stays equal to startOffset when the connection fails early.

@@ -1,10 +1,14 @@
 /*
  * Runs one HTTP GET to url on its own thread and streams the body to its ServerRequest in chunks
  * of at most 512 bytes. Each chunk resets the request's timeout, and handleResponse then gets a
- * fresh array sized to the bytes read. While paused is set, the loop holds after a chunk.
+ * fresh array sized to the bytes it delivers. While paused is set, the loop holds after a chunk.
+ * When startOffset is above zero the request asks for the body from that byte on; a 206 reply is
+ * streamed as is, while a server that ignores the range and sends the whole body has its first
+ * startOffset bytes dropped. bytesReceived tracks the body position reached, so a broken transfer
+ * can be resumed by a new thread that starts from it.
  * interrupt() clears running so the loop stops after the current chunk, and it clears the timeout.
- * A status other than 200 or 100 sets error code -1, an exception sets -7, and the finally block
- * closes whatever was opened.
+ * A status other than 200 or 100 (or 206 when startOffset is set) sets error code -1, an exception
+ * sets -7, and the finally block closes whatever was opened.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 	public String url;
 	boolean running;
 	boolean paused;
+	// body byte to resume from; 0 fetches the whole body
+	int startOffset;
+	// body position reached, counting from the start of the body
+	int bytesReceived;
 
 	public final void interrupt()
 	{
@@ -33,6 +41,7 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		running = true;
+		bytesReceived = startOffset;
 
 		try
 		{
@@ -41,12 +50,19 @@
 			httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
 			httpConnection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
 			httpConnection.setRequestProperty("Content-Language", "en-US");
+			if (startOffset > 0) {
+				httpConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+			}
 			outputStream = httpConnection.openOutputStream();
 			int responseCode = httpConnection.getResponseCode();
+			boolean partial = startOffset > 0 && responseCode == HttpConnection.HTTP_PARTIAL;
 			//if success
 			if (responseCode == HttpConnection.HTTP_OK
-					|| responseCode == 100) {
+					|| responseCode == 100 || partial) {
 				inputStream = httpConnection.openInputStream();
+				//a server that ignores Range sends the whole body,
+				//so drop the bytes that were already received
+				int skip = partial ? 0 : startOffset;
 				while (true) {
 					byte[] buffer = new byte[512];
 					int read;
@@ -56,9 +72,17 @@
 					{
 						//data arrived, so restart the timeout
 						callback.resetTimeout();
-						byte[] copiedBuffer = new byte[read];
-						System.arraycopy(buffer, 0, copiedBuffer, 0, read);
-						callback.handleResponse(copiedBuffer);
+						int from = 0;
+						if (skip > 0) {
+							from = read < skip ? read : skip;
+							skip -= from;
+						}
+						if (read > from) {
+							bytesReceived += read - from;
+							byte[] copiedBuffer = new byte[read - from];
+							System.arraycopy(buffer, from, copiedBuffer, 0, read - from);
+							callback.handleResponse(copiedBuffer);
+						}
 
 						// Sleeps at least once for each chunk, then keeps sleeping in 10 ms steps
 						// while paused is set.
